When a REQUEST_ERROR arrives without its data element, decoding knows nothing of the zone, even if the receiver already holds an earlier event for it. Let callers decode onto an earlier event so its zone data survives such an input. Plain decoding must behave as now.

Today deserialize takes only a decoder and always starts from nothing: data is null and seen is 0 before the loop. If decodeElementIndex returns -1 straight away, the result is a RequestError with seen 0 and data null, as the comment in the loop says. A receiver that already has an event for the zone has no way to offer it, so it must patch the result up afterwards, if the constructor accepts an unseen data at all, which probably depends on seen.

I want the starting state to be something the caller can supply. Both entry points can share one private decode method that takes the initial zone data: deserialize passes null, and deserializeUpdate passes previous.data. Filling the gap after decoding would be the obvious alternative, but by then the event has been built with seen 0, which is too late if the constructor rejects it. Copying the loop into a second method would leave two decoders to keep in step. deserialize keeps its signature and Object return type, and the companion that hands out INSTANCE is unaffected.

The detail that matters is seen. Carrying the old data over while leaving seen at 0 would tell the constructor that data is absent, so seen has to start at 1 whenever zone data is handed in. For an empty structure, deserialize still starts with null and 0 and ends with null and 0. With an earlier event holding zone data Z, deserializeUpdate starts with Z and 1, so the same empty structure gives an event with seen 1 and Z. If the earlier event itself has null data, the start is the same as for deserialize.

An input that does carry data should win over the earlier zone data; the loop assigns data when it decodes index 0, though whether ZoneDataSerializer makes any use of the previous value still has to be checked. Tests should pin down three cases: an update with no data keeps Z, an update with new data yields the new zone, and plain deserialize of an empty structure behaves as it does now. The comments on the loop end and on who uses the descriptor need to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Converts BannerEvent.RequestError to and from a structure named REQUEST_ERROR with one required
  * element, data, whose zone name and id are handled by ZoneDataSerializer. The descriptor built in
- * the static block is shared by getDescriptor, deserialize and serialize. Decoding loops over
- * element indexes until -1, and encoding always writes data.
+ * the static block is shared by getDescriptor, decode and serialize. Decoding loops over element
+ * indexes until -1, and encoding always writes data. deserializeUpdate decodes on top of an
+ * earlier event, whose zone data is kept when the input has no data element.
  */
 package eu.ralravik.ads.revive;
 
@@ -37,14 +38,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Keeps the zone data of previous when the input has no data element.
+    public final BannerEvent.RequestError deserializeUpdate(Decoder decoder, BannerEvent.RequestError previous) {
+        return decode(decoder, previous.data);
+    }
+
+    private static BannerEvent.RequestError decode(Decoder decoder, BannerEvent.ZoneData data) {
         SerialDescriptor desc = RequestErrorSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         int reading = 1;
-        BannerEvent.ZoneData data = null;
-        int seen = 0;
+        // Zone data handed in by the caller counts as seen from the start.
+        int seen = data == null ? 0 : 1;
         while(reading != 0) {
-            // -1 stops the loop, so an empty structure yields a RequestError with seen 0 and data
-            // null.
+            // -1 stops the loop, so an empty structure yields a RequestError with the data handed
+            // in, or with seen 0 and data null if there was none.
             int index = composite.decodeElementIndex(desc);
             if(index == -1) {
                 reading = 0;
